A home shortcut entry carries both a title and a name, but nothing decides which one to show. When the server sends an entry with an empty title and only a name, the shortcut label and page title come out blank. Entries need a label that falls back to the name.

The bean exposes only raw getters. getTitle() returns whatever was parsed or read from the Parcel, and getName() does the same. The home page probably reads the title directly: its click handling passes bean.getTitle() to GlobalUtil.action as the page title. So an entry whose title is null or empty but whose name is filled gets no label, even though the data for one is there. Every place that shows a shortcut would have to repeat the same title-or-name check, and the bean is the natural owner of that rule.

I will not change getTitle() itself to fall back. Callers may depend on the raw value, for example to tell whether the server set a title at all, and the getters mirror the parceled fields one to one. A separate read-only accessor, getShowName(), keeps that contract. It also matches a getShowName() that the home fragment already calls on another bean. The class stays setter-free, and the parcel layout in writeToParcel and the Parcel constructor is untouched, so nothing stored or sent between components changes.

For the emptiness check I use android.text.TextUtils.isEmpty, which treats both null and "" as empty and ships with the platform the file already builds against. That needs one new import. When both title and name are empty, the accessor returns name as it stands, which may be null. That mirrors what getName() gives and avoids inventing a placeholder text. A whitespace-only title counts as non-empty and is returned as is, the same as today.

Examples: with title "" and name "Recharge", getTitle() gives "" but getShowName() gives "Recharge". With title "Pay" and name "Other", both give "Pay". With both null, getShowName() gives null. A test should parcel a bean with an empty title and a set name, read it back through CREATOR, and check that getShowName() returns the name while getTitle() still returns the empty string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 首页常用功能
@@ -52,6 +53,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 展示用名称：title 不为空时返回 title，否则退回 name（name 也为空时原样返回）。
+     * getTitle() 与 getName() 仍返回原始值。
+     */
+    public String getShowName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return name;
     }
 
     public String getUrl() {
